loadVideos scans the external MediaStore video table and then the internal one using two hand-copied blocks. They do the same work: read the row, build the entry, append it to the flat list and to its folder list. Because the copies are separate, any change to row mapping or grouping has to be made twice, and the internal pass can quietly drift from the external one. I want a single per-table scan used for both tables. Results must stay exactly as they are today: same entries, same order, same folder grouping, and the same handling of null cursors.

Today loadVideos does everything inline. It gets the ContentResolver and queries the external table with a null projection. If the cursor is not null, it moves to the first row, checks the count and runs a do-while. Each pass reads _ID, DATA, DISPLAY_NAME, RESOLUTION, DURATION and BUCKET_DISPLAY_NAME. It then builds a VideoEntry with a formatted duration, a size taken from the file on disk, and the text after the last dot as the extension. Inside a try it adds the entry to videos and to the list for its folder name in videosByFolder. Then it queries the internal table and repeats all of that with internalVideoCursor in place of videocursor.

The two loops are copies of each other. The only differences are the cursor variable, the indentation, and the comments that explain the shared behaviour, such as the null-bucket remark, which appear only on the external side. The control flow around the loops is also uneven. A null external cursor falls through to the internal query. A null internal cursor triggers an early return of new VideoGroups(videosByFolder, videos), and the same return is repeated at the end of the method. The outcome is the same either way, but it takes careful reading to confirm that. The locals id, path, vname, vres, duration, vFolName and videoentry are declared once at method level and reused by both loops, which ties the two passes together through shared mutable state.

The problem this creates is maintenance. The mapping from a cursor row to a VideoEntry, and the grouping by bucket display name, are the core of what this class is for. Both are written twice. If someone fixes how the extension is derived, or changes which column supplies the name, only one table may get the fix. Internal videos would then be mapped differently from external ones, and nothing would flag it.

My plan is to turn loadVideos into a short driver. It creates the map and the list, gets the resolver, and calls one private routine, scanVideoTable, once for EXTERNAL_CONTENT_URI and then once for INTERNAL_CONTENT_URI. Both calls pass the same videos list and videosByFolder map. It then returns new VideoGroups(videosByFolder, videos) as it does now. scanVideoTable takes the context, the resolver, the table Uri and the two collections to fill. It runs the query with a null projection and skips the table when the cursor is null. Otherwise it runs the existing moveToFirst, count check, do-while and close sequence, unchanged. Building the entry from the current row moves into a second small routine, readVideoEntry. It reads the five columns the entry needs and returns the constructed VideoEntry. The comment about file size and extension moves with it, because that is where the behaviour now lives.

I considered keeping the external block as it is and just deleting the internal one, looping over an array of two Uris inside loadVideos. That would work, but the loop body would still be one long stretch that mixes querying, mapping and grouping, and the method-level locals would stay. A per-table routine makes the null-cursor rule one statement that applies equally to both tables. A separate row-to-entry routine gives the mapping a single home that the loop calls. I am not pulling the grouping code out into its own routine. Once there is a single copy it is short, and it sits next to the try/catch whose scope the existing comment describes. Moving it would only spread that explanation across two places.

Ordering matters because callers use the flat list directly. The player and the splash screen take loadVideos(...).videos as the library, and a test asserts that the list has exactly two entries. Calling scanVideoTable for the external table first and the internal table second keeps internal rows after external ones. Passing the same map to both calls keeps the current merge: a bucket display name that appears in both tables ends up in one list, external entries first.

Column read order within a row changes slightly. Today BUCKET_DISPLAY_NAME is read before the entry is built. In the new loop, readVideoEntry reads the other five columns and builds the entry, and only then is the bucket name read. Between those two points nothing is observable. File.length and formatFileSize have no side effects, and nothing is added to either collection until both values are in hand. So if any column is missing, getColumnIndexOrThrow still throws before the row touches videos or videosByFolder, just as it does now.

The try/catch keeps its current scope: only videos.add and the map update sit inside it. The comment saying a failure there loses grouping for that row while the loop continues stays accurate. The comment saying moveToFirst runs before the count check also stays accurate, because that sequence is kept as it is.

Null handling is the part most likely to drift, so I want to walk through it. If the external query returns null, the current code skips straight to the internal query. In the new code the first scanVideoTable call returns at its null check and the second runs as usual. If the internal query returns null, the current code returns whatever the external pass collected. In the new code the second call adds nothing and loadVideos returns the same collections. If both are null, both versions return an empty list and an empty map.

A concrete case: the external table holds one row with DATA "/sdcard/Movies/a.mp4" and bucket "Movies", and the internal table holds one row with DATA "/system/media/b.mkv" and bucket "Movies". Today videos is [a, b] with extensions "mp4" and "mkv", and videosByFolder is {"Movies": [a, b]}. After the change both calls append to the same collections in the same order, so the result is again [a, b] and {"Movies": [a, b]}. If the internal query instead returns null, both versions give [a] and {"Movies": [a]}.

A row whose bucket name is null still goes under the null key, because the containsKey/get/put logic is unchanged and HashMap accepts null keys. A path without a dot still gives the whole path as its extension, since the substring expression moves into readVideoEntry without change.

Nothing outside loadVideos changes. getFavoriteVideos still calls loadVideos(context).videos and filters it. VideoGroups keeps its public fields and constructor. The new routines are private, so every caller compiles and receives the same values. The Uri import stays in use as the parameter type of scanVideoTable, and the MediaStore, Formatter, TimeFormatter and File uses all stay in the one copy that remains.

For tests, I would cover a resolver that returns rows for both tables with an overlapping bucket name, asserting both the flat order and the contents of the merged folder list. A second case should return null for the internal query and a third null for the external one, checking that the other table's rows still come through. Extension and size formatting for an entry from the internal table are worth checking too, since that path previously had its own copy of the mapping.

@@ -79,16 +79,26 @@
 
         ArrayList<VideoEntry> videos = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
-        Uri externalVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // A null projection requests every column; a null cursor skips the external table
-        // entirely.
-        Cursor videocursor = contentResolver.query(externalVideoUri, null, null, null, null);
+        // The external table is scanned first and the internal one after it, so internal rows are
+        // appended after external ones and a folder name found in both tables merges into one list.
+        scanVideoTable(context, contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos, videosByFolder);
+        scanVideoTable(context, contentResolver, MediaStore.Video.Media.INTERNAL_CONTENT_URI, videos, videosByFolder);
+
+        // The map and list are handed over as they are, not copied.
+        return new VideoGroups(videosByFolder, videos);
+    }
+
+    /**
+     * Scans one MediaStore video table and appends every row, in cursor order, to videos and to
+     * the list for its bucket display name in videosByFolder. Both tables go through here, so
+     * external and internal rows are mapped and grouped the same way.
+     */
+    private void scanVideoTable(Context context, ContentResolver contentResolver, Uri tableUri,
+                                ArrayList<VideoEntry> videos,
+                                HashMap<String, ArrayList<VideoEntry>> videosByFolder) {
+        // A null projection requests every column; a null cursor skips the table entirely.
+        Cursor videocursor = contentResolver.query(tableUri, null, null, null, null);
         VideoEntry videoentry;
-        long id;
-        String path;
-        String vname;
-        String vres;
-        long duration;
         String vFolName;
 
         if (videocursor != null) {
@@ -98,18 +108,8 @@
             if (videocursor.getCount() > 0) {
                 do {
 
-                    id = videocursor.getLong(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                    path = videocursor.getString(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    vname = videocursor.getString(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                    vres = videocursor.getString(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
-                    duration = videocursor.getLong(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                    videoentry = readVideoEntry(context, videocursor);
                     vFolName = videocursor.getString(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                    // The size comes from the file on disk, so a missing file reports 0 bytes. The
-                    // extension is the text after the last dot: "/a/clip.mp4" gives "mp4", and a
-                    // path without a dot gives the whole path.
-                    videoentry = new VideoEntry(id, path, vname,
-                            TimeFormatter.formatDuration(duration),
-                            Formatter.formatFileSize(context, new File(path).length()), vres, path.substring(path.lastIndexOf(".") + 1));
                     // Only the list and map updates sit inside the try, so a failure there loses
                     // grouping for that row while the loop continues.
                     try {
@@ -137,51 +137,22 @@
             }
             videocursor.close();
         }
+    }
 
-        Uri internalVideoUri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-        Cursor internalVideoCursor = contentResolver.query(internalVideoUri, null, null, null,null);
-        // Without an internal table the external videos are the whole list.
-        if (internalVideoCursor == null) {
-            return new VideoGroups(videosByFolder, videos);
-        }
-        // Uses the same mapping as the external pass. Internal rows are appended after external
-        // ones, so a folder name found in both tables merges into one list.
-        internalVideoCursor.moveToFirst();
-        if (internalVideoCursor.getCount() > 0) {
-            do {
-                id = internalVideoCursor.getLong(internalVideoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                path = internalVideoCursor.getString(internalVideoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                vname = internalVideoCursor.getString(internalVideoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                vres = internalVideoCursor.getString(internalVideoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
-                duration = internalVideoCursor.getLong(internalVideoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                vFolName = internalVideoCursor.getString(internalVideoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                videoentry = new VideoEntry(id, path, vname,
-                        TimeFormatter.formatDuration(duration),
-                        Formatter.formatFileSize(context, new File(path).length()), vres, path.substring(path.lastIndexOf(".") + 1));
-                try {
-                    videos.add(videoentry);
-
-                    // Construct full video lists by folder
-                    if (videosByFolder.containsKey(vFolName)) {
-                        ArrayList<VideoEntry> albumVideos = videosByFolder.get(vFolName);
-                        albumVideos.add(videoentry);
-                    } else {
-                        ArrayList<VideoEntry> albumVideos = new ArrayList<>();
-                        albumVideos.add(videoentry);
-                        videosByFolder.put(vFolName, albumVideos);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } while (internalVideoCursor.moveToNext());
-
-        }
-        internalVideoCursor.close();
-
-        // The map and list are handed over as they are, not copied.
-        return new VideoGroups(videosByFolder, videos);
+    /**
+     * Builds the entry for the cursor's current row. The size comes from the file on disk, so a
+     * missing file reports 0 bytes. The extension is the text after the last dot: "/a/clip.mp4"
+     * gives "mp4", and a path without a dot gives the whole path.
+     */
+    private VideoEntry readVideoEntry(Context context, Cursor videocursor) {
+        long id = videocursor.getLong(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+        String path = videocursor.getString(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        String vname = videocursor.getString(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+        String vres = videocursor.getString(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
+        long duration = videocursor.getLong(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+        return new VideoEntry(id, path, vname,
+                TimeFormatter.formatDuration(duration),
+                Formatter.formatFileSize(context, new File(path).length()), vres, path.substring(path.lastIndexOf(".") + 1));
     }
     /**
      * This is an inner, non-static class, so each VideoGroups keeps a reference to the
